Downloading a message-center message body gives the caller only a bare stream. The size the server announces is dropped, so a screen that waits for a large message on a slow connection can show nothing better than an indeterminate spinner. Let a caller optionally follow how many bytes have arrived and, when known, the total. Callers that do not ask for this must see no difference.

`downloadBody` ends by turning the response body straight into an `InputStream` and handing that over in `Either.Success`. The body also knows its content length, but nothing reads it, and an `InputStream` has no way to carry it. A caller can count the bytes it reads itself, but it cannot relate that count to a total. The information has to be picked up here, because this is the last point where the response body is at hand.

I add an optional `onProgress` parameter to `downloadBody`, with `null` as its default. `NativeMessageRepository` calls `downloadBody(message).bind()`, which still compiles and still receives an `InputStream`. Returning a pair of stream and length would also expose the total, but it would break that call and leave the counting to every caller. A constructor parameter fits poorly too, since progress belongs to one download and the Koin modules build this class with exactly two arguments.

The body is read after `downloadBody` has returned, so the counting has to live inside the returned stream. I wrap the body's source in an okio `ForwardingSource` that adds up each successful read, then buffer it and expose it as an `InputStream`. okio is already used here for the Base64 encoding. Closing the stream closes the buffered source, which closes the forwarding source and then the body, so the caller keeps control of the response's lifetime. Without a callback the body's own source is used directly, as it is now.

Take a 20,000-byte body with a matching Content-Length. Today the caller gets a stream of 20,000 bytes and no hint of the size. With a callback, if the reads bring in 8,192, 8,192 and 3,616 bytes, it receives (8192, 20000), (16384, 20000) and (20000, 20000), while the stream's content is the same. If the server sends no length, or OkHttp transparently decompresses the body, `contentLength()` is -1. I pass that on as `null`, so nobody computes a percentage from a negative number. An empty body triggers no callback at all, because the first read already returns -1. The count covers bytes fetched into the buffer, so it can run slightly ahead of what the caller has consumed.

The callback runs on whichever thread reads the stream, and an exception it throws surfaces from that read rather than as `Either.Error`; the KDoc mentions the thread. Tests should pin down that the reported counts rise to the full size, that an unknown length arrives as `null`, and that the bytes are identical with and without a callback. They should also check that closing the wrapped stream closes the response body, and that a missing body still fails with "No body found".

@@ -17,14 +17,24 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import okhttp3.Request
+import okio.Buffer
 import okio.ByteString.Companion.encode
+import okio.ForwardingSource
+import okio.buffer
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class AirshipBodyDataSource(
     private val sessionRepository: SessionRepository,
     private val airshipProvider: AirshipProvider,
 ) {
-    suspend fun downloadBody(message: Message): Either<OGKitError, InputStream> = try {
+    /**
+     * @param onProgress called while the returned stream is being read, on the reading thread, with
+     * the bytes received so far and the total size, or null if the total is not known.
+     */
+    suspend fun downloadBody(
+        message: Message,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Either<OGKitError, InputStream> = try {
         val client = sessionRepository.getOkHttpClient()
         val inboxUser = airshipProvider.messageCenter.inbox.user
         val id = inboxUser.id
@@ -62,10 +72,29 @@
 
         // The body is not closed here, because the returned stream is what keeps the response
         // alive for the caller.
-        val responseBody = response.body?.source()?.inputStream()
+        val responseBody = response.body
             ?: throw IllegalStateException("No body found")
 
-        Either.Success(responseBody)
+        val source = if (onProgress != null) {
+            // OkHttp reports -1 when the length is unknown, e.g. for a decompressed body.
+            val totalBytes = responseBody.contentLength().takeIf { it >= 0L }
+            object : ForwardingSource(responseBody.source()) {
+                private var bytesRead = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count != -1L) {
+                        bytesRead += count
+                        onProgress(bytesRead, totalBytes)
+                    }
+                    return count
+                }
+            }.buffer()
+        } else {
+            responseBody.source()
+        }
+
+        Either.Success(source.inputStream())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
